The storage directories are fixed when the app starts. Moving them later means reassigning several public fields by hand, and the book and epub paths keep pointing at the old cache folder. There should be one supported way to move all storage paths together.

Today PATH_DATA, PATH_COLLECT and PATH_FONT are each built from FileUtils.createRootPath(AppUtils.getAppContext()) plus a fixed suffix. PATH_TXT and PATH_EPUB are built from PATH_DATA during static initialisation. The fields are public and non-final, so code may repoint them, but the PATH_DATA comment already warns that reassigning it does not move PATH_TXT or PATH_EPUB. A caller who wants to move storage, for example onto another volume, has to know all five fields and the exact suffixes. Missing even one leaves the app writing part of its data under the old root.

I will add a single static method on Constant that takes a new root and reassigns all five fields from it, using the same suffixes as the initialisers. I considered turning the derived paths into getters that read PATH_DATA each time. That would change how every caller reads them, since they are fields used as Constant.NAME today. One method that rewrites the fields keeps every existing read working. BASE_PATH stays as it is, because it comes from the context's cache directory and not from the root. I also update the PATH_DATA comment so it points at the supported way to move the paths.

The initialisers append "/cache" and so on directly to the root, so the root is probably passed without a trailing slash. To stay safe, the method strips one trailing "/" before appending, which avoids a double slash. It does not create directories. Like the initialisers, it only computes strings, and creating folders is left to whoever uses the paths.

As an example, suppose someone today sets PATH_DATA to "/sdcard/x/cache". PATH_TXT keeps the old root followed by "/cache/book/". Under the new method, a root of "/sdcard/x" gives PATH_DATA "/sdcard/x/cache", PATH_TXT "/sdcard/x/cache/book/", PATH_EPUB "/sdcard/x/cache/epub" and PATH_FONT "/sdcard/x/font". A root of "/sdcard/x/" gives exactly the same values. A test should check both forms and confirm that PATH_TXT and PATH_EPUB always start with the new PATH_DATA.

@@ -21,7 +21,7 @@
 	/**
 	 * Appends "/cache" to the root path that FileUtils builds from the app context. PATH_TXT and
 	 * PATH_EPUB copy this value during static initialisation, so later reassigning PATH_DATA does
-	 * not move them.
+	 * not move them; setRootPath moves all the root-based paths together.
 	 */
 	public static String PATH_DATA = FileUtils.createRootPath(AppUtils.getAppContext()) + "/cache";
 
@@ -323,6 +323,20 @@
 	public static final String READER_VIEW_BOOK_MARK = "ReaderViewBookMark";
 	public static final String RECHARGE_VIEW = "Recharge";
 
+	/**
+	 * Repoints PATH_DATA, PATH_COLLECT and PATH_FONT at the given root and rebuilds PATH_TXT and
+	 * PATH_EPUB from the new PATH_DATA, using the same suffixes as the initialisers above. One
+	 * trailing "/" on the root is dropped so the joined paths have no double slash.
+	 */
+	public static void setRootPath(String rootPath) {
+		String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+		PATH_DATA = root + "/cache";
+		PATH_COLLECT = root + "/collect";
+		PATH_FONT = root + "/font";
+		PATH_TXT = PATH_DATA + "/book/";
+		PATH_EPUB = PATH_DATA + "/epub";
+	}
+
 
 	/**
 	 * SOURCE retention means the compiler discards the annotation, so it is absent from class
